The saved-videos list always comes back in whatever order the media provider happens to return, because the query never asks for a sort order. Screens that show downloads cannot offer the obvious orderings, newest first, oldest first or largest first, without re-sorting the result themselves. Callers should be able to ask for one of these orders when they load the saved videos. An unknown order should fail clearly instead of being silently ignored. The existing one-argument call must keep working exactly as it does today.

Today loadSavedVideos builds a MediaStore query against the external video collection with a LIKE filter on the DATA column and passes null as the last argument to query. That null is the sort order, so the rows arrive in the provider's default order, and the loop appends them to the ArrayList in exactly that order. Nothing in the method lets a caller influence it. The video list fragment calls it with just a context, so it probably shows whatever order the device gives.

The fix belongs in the query itself. The projection already selects DATE_ADDED and SIZE, so the provider can order by either column without a second pass. Sorting the ArrayList afterwards in Java is the other route, but it would mean leaning on accessors of InstaVideo that this file never touches. It would also sort strings, because size is read with getString, where the provider compares the numeric column directly.

For the shape of the option I follow what the file already does in getUsDateTimeFormat. A small set of int styles is mapped through a switch to the text that is actually used, and any other value gets an IllegalArgumentException with the value in the message. I add public int constants for the default, newest-first, oldest-first and largest-first orders, and a private helper that turns one of them into an ORDER BY clause. I do not accept a raw clause string from callers. That would leak column names into the UI code and let arbitrary text reach the query. A boolean would cover only one alternative ordering.

The existing loadSavedVideos(Context) stays and simply delegates with the default constant. The helper maps that constant to null, so the query receives exactly the same arguments as now. All three current callers pass only a context and keep getting the same result, including the empty list in the Robolectric environment. The new two-argument method holds the body. It computes the clause as its very first step, so an unknown value throws before any query runs and no cursor is ever opened that would need closing.

The orders are DATE_ADDED descending, DATE_ADDED ascending and SIZE descending. The loop keeps appending rows in cursor order, and rows whose file is missing are skipped without reordering the rest, so the returned list follows the requested order. I extend the comment at the query to say so, and I rewrite the javadoc that now describes the delegating method so it no longer claims that null is passed directly.

Take three matching videos added at 100, 300 and 200 seconds. Under the present lines their order is whatever the provider chooses. With the newest-first constant the list comes back as 300, 200, 100, and with oldest-first as 100, 200, 300. With largest-first and sizes 5, 9 and 2 bytes it comes back as 9, 5, 2. A call with the value 7 throws IllegalArgumentException with the message "Unknown video sort order: 7", and a call with the default constant behaves exactly like the one-argument method.

Some edges remain. Rows with equal DATE_ADDED or SIZE keep whatever relative order the provider gives them, and I do not add a tie-breaker, since none is asked for. Negative values fall into the default branch of the switch and throw like any other unknown value. The constants are compile-time ints, so they can serve as case labels in the helper's switch.

Tests should check that the one-argument call still returns an empty list in the test application, and that every valid constant also returns an empty list there. They should also check that an out-of-range value produces exactly "Unknown video sort order: 7". If the test environment can insert media rows, a test that inserts two rows with different DATE_ADDED values and asserts both directions would pin the ordering itself.

@@ -178,6 +178,15 @@
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
     /**
+     * Orders accepted by loadSavedVideos. SORT_DEFAULT leaves the order to the provider; the others
+     * sort by date added or by size.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    /**
      * False for null and for any URI outside the "content" scheme with "media" authority.
      */
     public static boolean isMediaStoreUri(Uri uri) {
@@ -578,10 +587,21 @@
     }
 
     /**
-     * Rows come from the external video collection in the provider's default order, because the
-     * sort order passed to query is null.
+     * Rows come from the external video collection in the provider's default order, because no
+     * sort order is requested; same as loadSavedVideos(context, SORT_DEFAULT).
      */
     public static ArrayList<InstaVideo> loadSavedVideos(Context context) {
+        return loadSavedVideos(context, SORT_DEFAULT);
+    }
+
+    /**
+     * Like loadSavedVideos(Context), but the rows come back in the order named by sortOrder, one
+     * of the SORT_ constants. Any other value throws IllegalArgumentException before the query
+     * runs.
+     */
+    public static ArrayList<InstaVideo> loadSavedVideos(Context context, int sortOrder) {
+        String orderBy = videoSortClause(sortOrder);
+
         // The LIKE pattern keeps only rows whose DATA path contains the "/Download/Insta Saver/"
         // folder.
         String[] filterStrings = {"%/Download/Insta Saver/%"};
@@ -602,10 +622,12 @@
 
 
         // The single placeholder after "like" is bound to filterStrings[0]. If query returns null,
-        // the loop and the close are both skipped and the list comes back empty.
+        // the loop and the close are both skipped and the list comes back empty. orderBy is null
+        // for SORT_DEFAULT; videos are appended in cursor order, so the list follows orderBy even
+        // when rows with missing files are skipped.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.DATA + " like?", filterStrings, null);
+                MediaStore.Video.Media.DATA + " like?", filterStrings, orderBy);
 
 
         // The count check guarantees a row for the first do-while pass, and moveToFirst positions
@@ -671,6 +693,25 @@
         // Empty when no row matches, when every matching file is missing from disk, or when the
         // query returned null.
         return videos;
+    }
+
+    /**
+     * Maps a SORT_ constant to the ORDER BY clause for the video query, or null for the provider's
+     * default order.
+     */
+    private static String videoSortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DEFAULT:
+                return null;
+            case SORT_NEWEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_LARGEST_FIRST:
+                return MediaStore.MediaColumns.SIZE + " DESC";
+            default:
+                throw new IllegalArgumentException("Unknown video sort order: " + sortOrder);
+        }
     }
 
     @Override
